When the user leaves the review prompt with the close button, the not-now button or the system back action, the host screen is told nothing. It cannot tell a refusal from a prompt that is still open, nor decide when to ask again.

Let the host learn through a fragment result that the user left, which prompt (INITIAL, POSITIVE or NEGATIVE) was showing, and which of the three ways was used. It should arrive once per departure. Dismissals made by code should not send it. Creating the dialog and the existing close analytics should stay as they are.

Both leaving handlers do the same two things today. onNotNowClick calls trackClose with the not-currently-done value and then dismiss(), and onCloseClick calls trackClose with the close value and then dismiss(). Neither sends anything to the host, so the only trace of a refusal is whatever trackClose records for analytics. The system back action is quieter still, because these handlers belong to the two buttons and a cancelled dialog goes through neither of them.

That matters because the host is the one that decides when to show the prompt. The home activity keeps the dialog in a nullable property and creates it through newInstance(), so it probably wants to know when that dialog is finished with and whether the user turned it down. A fragment result suits this better than a callback passed to newInstance(): a lambda held by the fragment is lost when the system recreates it, while a result goes through the fragment manager and reaches whichever listener is registered at the time. It also leaves newInstance() without parameters, so the existing call compiles and behaves as before.

I give the event its own request key instead of reusing one the host may already listen to. A listener written for another message would otherwise start receiving bundles without the field it expects. The key and the two bundle field names become public constants in the companion object, so the host does not have to retype strings. The way of leaving is a small enum, CloseReason, and its name travels as a plain string, which keeps the bundle simple. I do not pass on the ActionEventValues texts, since those serve analytics and their wording should be free to change without breaking a host that branches on them.

For the back action I override onCancel. The platform calls it when the dialog is cancelled, but not when dismiss() is called on the fragment, and that is the distinction I need. onDismiss looks like a tempting single place for everything, but it also runs when code takes the dialog down or when its view is destroyed, so a rotation could be reported as a refusal. With onCancel, a button tap produces exactly one result from its own handler and a back press produces exactly one from the override.

Two examples show the difference. If the POSITIVE prompt is showing and the user taps not now, the present lines track the close and dismiss, and the host receives no message from this handler. With the new lines it receives POSITIVE as the status and NOT_NOW_BUTTON as the reason. If the INITIAL prompt is showing and the user presses back, these handlers do nothing at all today; afterwards the host receives INITIAL and CANCEL.

Order matters a little. The result is sent after trackClose and before dismiss(), while the fragment is still attached and the view model still holds the status on screen. I do not put it inside trackClose, because that function is about analytics, and the host should hear about the departure even when tracking is skipped. If the status is somehow null, the result is still sent with a null status, since the user has left either way. I spell the status names out in a when, so the strings the host sees are fixed in this one function.

I leave analytics alone for the back action. Recording it as a close would shift existing figures, and that is a separate decision. One property of fragment results is worth knowing: if no listener is registered, the fragment manager keeps the latest bundle for that key until one appears. A host that registers late will therefore receive the last departure, which seems acceptable here.

A test should launch the dialog, register a listener for the new key and check the status and reason for the close button, the not-now button and a cancel. It should also check that each sends a single result, and that calling dismiss() directly or recreating the fragment sends none.

@@ -9,6 +9,7 @@
  */
 package jp.co.valvilio.carlifeapp.common.promoteReview
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,7 +49,25 @@
     private lateinit var binding: PromoteReviewBinding
 
     companion object {
+        /** Fragment result key sent when the user leaves the prompt in one of the [CloseReason] ways. */
+        const val REQUEST_KEY_CLOSED = "PROMOTE_REVIEW_DIALOG_ON_CLOSED"
+
+        /** Prompt showing at that moment: INITIAL, POSITIVE or NEGATIVE, or null if none was set. */
+        const val RESULT_CLOSED_STATUS = "PROMOTE_REVIEW_DIALOG_CLOSED_STATUS"
+
+        /** Name of the [CloseReason]. */
+        const val RESULT_CLOSED_REASON = "PROMOTE_REVIEW_DIALOG_CLOSED_REASON"
+
         fun newInstance() = PromoteReviewDialog()
+    }
+
+    /**
+     * How the user left the prompt; CANCEL covers the system back action.
+     */
+    enum class CloseReason {
+        CLOSE_BUTTON,
+        NOT_NOW_BUTTON,
+        CANCEL
     }
 
     override fun onCreateView(
@@ -261,6 +280,7 @@
         // The value passed tells the two dismiss buttons apart in analytics, while the close event
         // itself comes from the current status.
         trackClose(ActionEventValues.NOT_CURRENTLY_DONE.value)
+        notifyClosed(CloseReason.NOT_NOW_BUTTON)
         // Runs after trackClose so the event is resolved while the status is still current; the
         // dialog closes even when tracking was skipped.
         dismiss()
@@ -268,7 +288,30 @@
 
     private fun onCloseClick(view: View) {
         trackClose(ActionEventValues.CLOSE.value)
+        notifyClosed(CloseReason.CLOSE_BUTTON)
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for the back action but not for dismiss(), so the buttons do not report twice.
+        notifyClosed(CloseReason.CANCEL)
+    }
+
+    /**
+     * Tells the host that the user left, with the prompt that was showing and the way it was left.
+     */
+    private fun notifyClosed(reason: CloseReason) {
+        val statusName = when (viewModel.status.value) {
+            PromoteReviewStatus.INITIAL -> "INITIAL"
+            PromoteReviewStatus.POSITIVE -> "POSITIVE"
+            PromoteReviewStatus.NEGATIVE -> "NEGATIVE"
+            else -> null
+        }
+        setFragmentResult(
+            REQUEST_KEY_CLOSED,
+            bundleOf(RESULT_CLOSED_STATUS to statusName, RESULT_CLOSED_REASON to reason.name)
+        )
     }
 
     /**
